If the stored system brightness is below the minimum level of 30, which other apps or the system can set, the brightness value comes out negative. The status text then shows a negative percentage and the slider position is invalid. Such levels should read as the bottom of the scale, 0 and "0%".

Both `getValue` and `getValueInt` read `Settings.System.SCREEN_BRIGHTNESS` and subtract `MINIMUM_BACKLIGHT` to get a slider position. The comment above the subtraction in `getValue` already admits that the result can be negative when the stored level is under 30. Nothing enforces that floor, though. Another app or the system's own slider can store a level below 30.

Take a stored level of 10. Both methods get -20. `toBrightnessPercent(-20)` computes -2000 / 225, which truncates to -8 on a device whose maximum is 255, so the status text reads "-8%". The activity also uses `getValueInt` as the seek bar position and as the remembered old brightness, so it receives -20. With a floor in place, both methods yield 0, and `getValue` returns "0%". Levels of 30 or more give exactly what they give now. For example, 142 still maps to 112 and "49%".

I clamp only the lower end. On the special model, a stored 255 (its auto marker) maps to 225, one above that model's slider range. Clamping that value would probably make the activity write back 254 when it restores the old brightness, and that would silently switch auto mode off. The upper end therefore stays as it is. The floor goes right after the subtraction in each method, so the field `mOldBrightness` and both return values agree. I keep the two existing subtractions and the file's brace style rather than introducing a shared helper for four lines.

One change is visible to callers: a remembered old brightness below 30 now comes back as 0. If the activity restores from it, it probably ends up at level 30 instead of the original low level. That is still inside the range the app itself offers. The outdated comment in `getValue` must be corrected. A test should set the stored level to 10 and expect 0 and "0%". It should also check that 30 gives 0 and 142 gives 112.

@@ -160,8 +160,11 @@
 	} catch (Settings.SettingNotFoundException e) {
 	    mOldBrightness = BrightnessDevice.REAL_MAXIMUM_BACKLIGHT; // максимум,в случае если не получилось получить яркость
 	}
-	// Result is in slider units and can be negative if the stored level is under 30.
+	// Result is in slider units; a stored level under 30 counts as the bottom of the slider.
 	mOldBrightness -= BrightnessDevice.MINIMUM_BACKLIGHT;
+	if (mOldBrightness < 0) {
+	    mOldBrightness = 0;
+	}
 	return toBrightnessPercent(mOldBrightness);
     }
 
@@ -179,6 +182,10 @@
 	    mOldBrightness = BrightnessDevice.REAL_MAXIMUM_BACKLIGHT; // максимум,в случае если не получилось получить яркость
 	}
 	mOldBrightness -= BrightnessDevice.MINIMUM_BACKLIGHT;
+	// Уровень ниже минимального считается нижней позицией ползунка
+	if (mOldBrightness < 0) {
+	    mOldBrightness = 0;
+	}
 	return mOldBrightness;
     }
 
